On devices before Android O, the WebView version lookup often gives up or answers wrongly when it cannot use the user agent. It knows a single package name, so a device whose WebView comes from another package gets the invalid version. On Nougat, where Chrome usually supplies the WebView, it can report a disabled package instead. A user agent whose version text is not numeric also goes straight to the invalid version without asking the installed package at all. The lookup should report the version of the package really in use wherever it can, keeping invalid as the last resort.

The lookup has two sources. The first is the user agent of a freshly created web view, which carries the Chromium version. The second is the installed package, whose `versionName` stands in when the first one fails. Anything that still goes wrong ends in `WebViewVersion.invalid()` through `onErrorReturnItem`, so a weak second source never shows up as a crash. It shows up as a device that looks as if it had no usable WebView.

The second source is weak before O. From O on the platform names the current provider through `WebView.getCurrentWebViewPackage()`, but the other branch asks the package manager for `com.google.android.webview` and nothing else. A device built from the open source platform ships `com.android.webview` instead. There `getPackageInfo` throws a `NameNotFoundException`, and the caller receives the invalid version although a perfectly good package is installed.

Nougat has a subtler problem. On N and N MR1 the platform normally lets Chrome provide the WebView and leaves the standalone package installed but disabled. The present branch finds that disabled package and reports its `versionName`, which can be far behind the engine that really renders pages. A wrong but plausible number is arguably worse than an invalid one, because nothing downstream can tell.

There is also a gap in how the two sources are joined. `onErrorResumeNext(fallbackSingle)` sits on a stream of strings, and the conversion to `WebViewVersion` happens after it. If the user agent yields text whose major part is not a number, `getMajorVersion` throws too late for the fallback, and the result is invalid without the package ever being consulted. The fix is to let each source produce a finished `WebViewVersion`, so that a parse failure counts as a failure of that source. A small helper, `toWebViewVersion`, does the conversion for both, and the join stays where it is in the chain.

For the package itself I work from a short list of candidates. The two standalone names come first, with `com.google.android.webview` at the head, and Chrome is added only from N. That condition matters: before N, Chrome can be installed as an ordinary browser without serving any WebView, so counting it there would invent a version. `findPackageInfo` turns a missing package into null, which keeps the selection to a simple filter over what is installed.

Among the installed candidates the first enabled one wins. I prefer this to putting Chrome at the head of the list on N. Keeping the standalone package first means a device where it is enabled gets the same package as today, while the enabled flag lets Chrome take over exactly when the standalone one is switched off. If every installed candidate is disabled, I fall back to the first installed one, so a device that gets a version from a disabled standalone package today, with no enabled alternative, still gets it.

Take a Nougat device where the user agent cannot be read, with `com.google.android.webview` disabled at 51.0.2704.81 and Chrome enabled at 58.0.3029.83. The present code reports 51.0.2704.81 with major version 51. The new code looks up both, skips the disabled one and reports 58.0.3029.83 with major version 58. On a Marshmallow device that has only `com.android.webview` at 44.0.2403.119, the present code ends in the invalid version, and the new code gives 44.0.2403.119 with major version 44.

For the join, suppose the user agent's version text comes out as "beta". It has no dot, so `getMajorVersion` parses it whole and throws. Today that exception passes the fallback by and becomes the invalid version. With the conversion moved ahead of `onErrorResumeNext`, the same exception switches to the package, and invalid appears only if the package fails as well. A user agent version such as 51.0.2704.81 still gives 51 and never touches the package manager.

Some cases stay as guesses. A Nougat user can choose a preview channel of Chrome as the provider, and the list does not cover those; the stable package is then reported if it is enabled. I could read the provider choice from system settings, but as far as I know that key is not public API, so I would rather not depend on it. From O on nothing about the choice changes: the platform's answer is used, and a null there still ends in an error that the chain absorbs. When no candidate is installed, the getter throws a `NameNotFoundException`, as the single lookup does now.

Callers need no change. The editor web view subscribes to `resolveVersion()`, which still returns a `Single<WebViewVersion>`, and the generated factory passes the same three constructor arguments. What they can notice is a real version where they got the invalid one, or Chrome's version on Nougat in place of a disabled package's. The cached result still covers the whole chain, so the extra package lookups happen at most once per resolver.

Tests should pin the selection with a mocked package manager at several SDK levels: only the open source package present, the standalone package disabled beside an enabled Chrome on N, the same pair on M where Chrome must be ignored, every candidate disabled, and none installed. One more should feed a user agent with a non-numeric version and expect the package's version, and a last one should check that a readable user agent still wins over a differing package.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 
@@ -18,6 +19,9 @@
  * Given an instance from [WebViewCreator], resolves the version of the system WebView currently
  * installed onto the user's device.
  *
+ * The version comes from the WebView's user agent. If that gives no usable version, it comes from
+ * the installed package that provides the WebView.
+ *
  * Caches the result of this lookup after the first resolution.
  */
 @Singleton
@@ -33,24 +37,23 @@
      * the result, including the invalid fallback, to later subscribers.
      */
     private val versionSingle: Single<WebViewVersion> by lazy {
-        // Used only when the user agent can't be read. A null package info completes empty, and
-        // toSingle turns that into an error.
-        val fallbackSingle: Single<String> = Maybe
+        // Used only when the user agent can't be read or holds no usable version. Fails if there is
+        // no provider package, or if its version name is unusable too.
+        val fallbackSingle: Single<WebViewVersion> = Maybe
             .fromCallable { webViewPackageInfo }
-            .map { pkg -> pkg.versionName }
+            .map { pkg -> toWebViewVersion(pkg.versionName) }
             .toSingle()
 
         // returns the Chromium version from the user agent string, or resolves to fallbackSingle in the event of an error
-        val standardStringSingle: Single<String> = webViewCreator.createWebView()
+        val standardSingle: Single<WebViewVersion> = webViewCreator.createWebView()
             .observeOn(mainThreadScheduler)
             .map { webview -> webview.settings.userAgentString }
             .map(this::getChromiumVersionFromUserAgentString)
+            .map(this::toWebViewVersion)
             .onErrorResumeNext(fallbackSingle)
 
-        // Any remaining failure, such as a non-numeric major part, yields the invalid version
-        // instead of an error.
-        standardStringSingle
-            .map { version -> WebViewVersion(version, getMajorVersion(version)) }
+        // If both sources fail, yield the invalid version instead of an error.
+        standardSingle
             .onErrorReturnItem(WebViewVersion.invalid())
             .cache()
     }
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Builds the version from its text. Throws if the major part isn't a number, so that the next
+     * source gets its turn.
+     */
+    private fun toWebViewVersion(version: String): WebViewVersion {
+        return WebViewVersion(version, getMajorVersion(version))
+    }
+
+    /**
      * parses the major version (the first part, up until the first "." in the string)
      */
     private fun getMajorVersion(version: String): Int {
@@ -86,16 +97,47 @@
         }
     }
 
+    /**
+     * The package that provides the system WebView. The platform names it from O on. Before that,
+     * the first enabled candidate wins, since N keeps the standalone package installed but disabled
+     * while Chrome provides the WebView. If all are disabled, the first installed one is used.
+     */
     private val webViewPackageInfo: PackageInfo
         get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WebView.getCurrentWebViewPackage()!!
-            } else {
-                context.packageManager.getPackageInfo("com.google.android.webview", 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return WebView.getCurrentWebViewPackage()!!
             }
+
+            val installed = getCandidatePackageNames().mapNotNull { name -> findPackageInfo(name) }
+            return installed.firstOrNull { pkg -> pkg.applicationInfo.enabled }
+                ?: installed.firstOrNull()
+                ?: throw PackageManager.NameNotFoundException("No WebView package installed")
         }
+
+    private fun getCandidatePackageNames(): List<String> {
+        // Before N, Chrome is only a browser and never provides the WebView.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            STANDALONE_PACKAGES + CHROME_PACKAGE
+        } else {
+            STANDALONE_PACKAGES
+        }
+    }
+
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     fun resolveVersion(): Single<WebViewVersion> {
         return versionSingle
     }
+
+    private companion object {
+        // In order of preference
+        private val STANDALONE_PACKAGES = listOf("com.google.android.webview", "com.android.webview")
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
